The timetable screen's date picker is tested with only one kind of pick: the day three weeks from today, accepted once. A Sunday, where the choice of week is easiest to get wrong, is tried only when the tests happen to run on a Sunday. Nothing checks that cancelling the picker leaves the current week on screen, or that a second date can be picked from the new title and its week takes the first one's place. Please cover these three cases on any day of the week, and keep every check of the existing case.

The date picker has a single test, and it follows one path. It opens the screen from the home grid's tile, taps the month in the title, sets the picker to `LocalDate.now().plusWeeks(3)` and presses the positive button. It then waits for the Monday of that week and checks the Monday, the month and the Maths lesson in Room 12. Those checks are sound, but one accepted date is a thin sample of what a picker allows.

The weekday of the picked date is always the weekday of the run, because adding whole weeks does not move it. The comment above the Monday calculation already says that a picked Sunday goes back six days, so the expectation for Sundays is settled. It is just exercised only when somebody runs the tests on a Sunday. A screen that counted weeks from Sunday would pass six days out of seven.

An example shows the gap. On Wednesday 3 June 2026 the present lines pick Wednesday 24 June and look for "Mon 22 Jun" and "June 2026". A screen that starts its week on Sunday still shows Monday 22 June for that pick, so the test passes. With Sunday 28 June picked, the right answer is still "Mon 22 Jun", whereas such a screen would move on to Monday 29 June and fail. I get that date on any day by taking three weeks on and applying `with(DayOfWeek.SUNDAY)`, which stays inside the same Monday-to-Sunday week.

The second gap is the negative button. Only `BUTTON_POSITIVE` is ever pressed, so a screen that moved to the picker's date whichever way the dialog closed would go unnoticed. The useful version of this case sets the picker to a different date first and then cancels. Cancelling an untouched picker would prove little, since its date would probably be the one already on screen.

The third gap is picking twice. After the first pick the title may carry another month, and the present test ends there. A second pick has to find the new title, open a new dialog and move to another week. I go three weeks on and then back to one week on, so the move runs backwards through the calendar too. On 3 June 2026 that means "Mon 22 Jun" first and then "Mon 8 Jun", with the former gone afterwards.

All of these need the same long approach: sign in, lay out the grid, tap the tile, wait for the month and a lesson. Copying that into three more tests would bury the few lines that differ. I turn the first half of the existing test into `openFromTile`, which returns the screen, and leave its steps in the order they have now. The existing test keeps its name and becomes a short one built on the same helpers.

Adding the screen straight to the activity would be shorter for the new cases. I prefer the tile, because the existing date test starts there and the four date tests then share one starting state. It costs a little more time per test, which seems acceptable for cases that are about what the user does.

The picker work splits into two helpers. `openPicker` takes the date whose month the title shows, taps the title and returns the dialog. `choose` sets a date and presses whichever button it is given, so accepting and cancelling differ by one argument. The month conversion with its minus one stays in a single place, which matters because that is an easy slip to repeat.

Opening a picker twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If the second tap on the title did nothing, the test would be handed the first picker again and would press a button on a dismissed dialog. `openPicker` therefore asserts that the dialog is showing before it hands it over, and the existing case gains that check as well.

`checkWeek` holds the assertions that end the present test: the Monday, the month of the picked date and the lesson with its room in one text. None of them is loosened. The month is still taken from the picked date and not from the Monday, and the difference is real. On Friday 12 June 2026 three weeks on is 3 July, the expected Monday is "Mon 29 Jun", and the expected title is "July 2026".

The two formats now serve several callers, so they become `monthOf` and `mondayOf`, with the same patterns and the same UK locale. The wait in `openFromTile` can then use `monthOf(LocalDate.now())` in place of formatting a `Date`, and it gives the same text for today. That was the import's purpose, so `java.util.Date` goes. The java.sql conversion remains inside `monthOf`.

The cancelled case asserts that something does not happen, which is easy to check too early. A wrongly started change of week might arrive only after a background fetch. After the cancel I keep idling the main looper for one second with short sleeps, and only then read the texts. They must still hold today's month and the lesson, and must not hold the later week's Monday. The dialog itself must also have closed. One second is a compromise: a slower fault could slip past, but a much longer wait would be paid on every passing run.

For the second pick I also assert that the first week's Monday is absent, so a screen that appended weeks to its list would fail. I do not add a matching absence check for the Monday after the picked Sunday. `checkWeek` already requires the Monday six days earlier, and a screen that chose the following week would normally not show that one. Keeping the two visited weeks two apart also avoids leaning on whether a neighbouring week is kept ready in the view tree.

Some of this rests on code elsewhere. The API stand-in has to serve next week's Monday lesson as it does the one three weeks on, which it probably does, and the screen has to label next week's Monday in the same day format even when that is tomorrow. Both still have to be checked by running the tests. If the Sunday case fails, the comment about going back six days says which side is wrong.

@@ -4,7 +4,8 @@
  * lessons arrive from the ApiServer asynchronously, so each test idles the main looper and reads
  * the screen's texts again until the lesson appears or time runs out. The private find searches
  * the whole fragment tree for the screen. The private texts collects what the screen shows into a
- * list the caller owns.
+ * list the caller owns. The date picker's tests start from the tile and share the helpers that open
+ * the picker, press its buttons and check the week that follows.
  */
 package com.priritec.timetable
 
@@ -23,7 +24,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,7 @@
 import com.priritec.timetable.ui.fragments.DefaultTimetablesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,11 +131,10 @@
     }
 
     /**
-     * From the home grid's timetable tile: a tap on the title (the month) opens the date picker; a
-     * day three weeks on, picked, shows that week's days and lessons.
-     */
-    @Test
-    fun aDatePickedFromTheTitleShowsItsWeek() {
+     * Signs the teacher in, taps the home grid's timetable tile and returns the screen once it
+     * shows this month and a lesson.
+     */
+    private fun openFromTile(): DefaultTimetablesFragment {
         signIn("teacher@northfield.example", "Teach3r-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
@@ -154,7 +154,7 @@
 
         // The full month name and four-digit year of today, which the screen's title is expected
         // to show.
-        val month = SimpleDateFormat("MMMM yyyy", Locale.UK).format(Date())
+        val month = monthOf(LocalDate.now())
         var screen: DefaultTimetablesFragment? = null
         // screen is read again on each pass because the fragment appears only after the tile's
         // navigation runs.
@@ -162,28 +162,119 @@
             screen = find(activity.supportFragmentManager)
             screen?.view?.let { view -> app.texts(view).let { month in it && it.any { text -> "Maths" in text } } } == true
         }
+        return screen!!
+    }
+
+    /**
+     * Taps the title, which is the month of the date now shown, and returns the date picker that
+     * the tap opens.
+     */
+    private fun openPicker(screen: DefaultTimetablesFragment, current: LocalDate): DatePickerDialog {
         // findViewsWithText matches views whose text contains the month, ignoring case; first
         // throws if none does.
-        val title = ArrayList<View>().also { screen!!.requireView().findViewsWithText(it, month, View.FIND_VIEWS_WITH_TEXT) }.first()
+        val title = ArrayList<View>().also { screen.requireView().findViewsWithText(it, monthOf(current), View.FIND_VIEWS_WITH_TEXT) }.first()
         title.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Three weeks on can fall in another month, which is why the month is checked against the
-        // picked date below.
-        val picked = LocalDate.now().plusWeeks(3)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A closed dialog is still the latest one, so a tap that opened nothing is caught here.
+        assertTrue("the date picker is open", picker.isShowing)
+        return picker
+    }
+
+    /**
+     * Sets the picker to the date and presses the given button of its dialog.
+     */
+    private fun choose(picker: DatePickerDialog, date: LocalDate, button: Int) {
         // DatePicker months start at 0 while LocalDate's run 1 to 12, hence the minus one.
-        picker.datePicker.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // with(DayOfWeek.MONDAY) moves to the Monday of the same Monday-to-Sunday week, so a
-        // picked Sunday goes back six days.
-        val monday = picked.with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK))
-        waitFor { screen!!.view?.let { monday in app.texts(it) } == true }
-        val shown = app.texts(screen!!.requireView())
+        picker.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the Monday of the date's week, then checks the date's own month and the lesson.
+     */
+    private fun checkWeek(screen: DefaultTimetablesFragment, date: LocalDate) {
+        val monday = mondayOf(date)
+        waitFor { screen.view?.let { monday in app.texts(it) } == true }
+        val shown = app.texts(screen.requireView())
         assertTrue(shown.toString(), monday in shown)
-        // java.sql.Date.valueOf turns the LocalDate into a Date that SimpleDateFormat can format.
-        assertTrue(shown.toString(), SimpleDateFormat("MMMM yyyy", Locale.UK).format(java.sql.Date.valueOf(picked)) in shown)
+        assertTrue(shown.toString(), monthOf(date) in shown)
         assertTrue(shown.toString(), shown.any { it.contains("Maths") && it.contains("Room 12") })
     }
+
+    // java.sql.Date.valueOf turns the LocalDate into a Date that SimpleDateFormat can format.
+    private fun monthOf(date: LocalDate): String =
+        SimpleDateFormat("MMMM yyyy", Locale.UK).format(java.sql.Date.valueOf(date))
+
+    // with(DayOfWeek.MONDAY) moves to the Monday of the same Monday-to-Sunday week, so a Sunday
+    // goes back six days.
+    private fun mondayOf(date: LocalDate): String =
+        date.with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK))
+
+    /**
+     * A tap on the title (the month) opens the date picker; a day three weeks on, picked, shows
+     * that week's days and lessons, and its month, which can differ from today's.
+     */
+    @Test
+    fun aDatePickedFromTheTitleShowsItsWeek() {
+        val screen = openFromTile()
+        val today = LocalDate.now()
+        val picked = today.plusWeeks(3)
+        choose(openPicker(screen, today), picked, DialogInterface.BUTTON_POSITIVE)
+        checkWeek(screen, picked)
+    }
+
+    /**
+     * A Sunday is the last day of its week, whatever day the test runs on.
+     */
+    @Test
+    fun aSundayPickedShowsTheWeekItEnds() {
+        val screen = openFromTile()
+        val today = LocalDate.now()
+        val sunday = today.plusWeeks(3).with(DayOfWeek.SUNDAY)
+        choose(openPicker(screen, today), sunday, DialogInterface.BUTTON_POSITIVE)
+        checkWeek(screen, sunday)
+    }
+
+    /**
+     * The new title opens the picker again, and an earlier week takes the first one's place.
+     */
+    @Test
+    fun aSecondDatePickedReplacesTheFirstWeek() {
+        val screen = openFromTile()
+        val today = LocalDate.now()
+        val later = today.plusWeeks(3)
+        val sooner = today.plusWeeks(1)
+        choose(openPicker(screen, today), later, DialogInterface.BUTTON_POSITIVE)
+        checkWeek(screen, later)
+        choose(openPicker(screen, later), sooner, DialogInterface.BUTTON_POSITIVE)
+        checkWeek(screen, sooner)
+        val shown = app.texts(screen.requireView())
+        assertFalse(shown.toString(), mondayOf(later) in shown)
+    }
+
+    /**
+     * A date set in the picker but cancelled leaves this week on the screen.
+     */
+    @Test
+    fun aCancelledDateKeepsTheWeek() {
+        val screen = openFromTile()
+        val today = LocalDate.now()
+        val later = today.plusWeeks(3)
+        val picker = openPicker(screen, today)
+        choose(picker, later, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("the date picker is closed", picker.isShowing)
+        // One second for a wrongly started fetch to reach the screen before the texts are read.
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val shown = app.texts(screen.requireView())
+        assertTrue(shown.toString(), monthOf(today) in shown)
+        assertFalse(shown.toString(), mondayOf(later) in shown)
+        assertTrue(shown.toString(), shown.any { it.contains("Maths") && it.contains("Room 12") })
+    }
 }
